In BoardLifecycleRowContent, the rule that nothing is blocked, loading or busy is written out twice, once for Review and once for Discard draft. If a maintainer changes one copy and forgets the other, the two buttons will disagree. The composable body also mixes these rules and the construction of the review with the layout. State the shared rule once and leave the body mainly describing the row. Both buttons must keep their labels, enabled conditions and click behaviour, and the class must stay usable exactly as today.

The composable works out two flags. The flag `availability` requires `state.visible` and `state.fresh`, and then that `state.blocked`, `state.loading` and `state.busy` are all false. The flag `draftAvailability` repeats those last three negated checks on its own line. The comment above `availability` already calls this combination "idle", but the code never gives it that name. Someone who adds a fourth kind of activity to the state has to find both expressions, and nothing fails to compile if only one of them is changed.

The body is also harder to follow than two buttons deserve. The Review handler builds a `NativeBoardLifecycleReview` inside a lambda that is itself inside a `remember` block. One comment above it therefore has to explain two separate things: when the counters are read, and when the lambda is rebuilt. I want the rules and the construction of the review to sit beside the layout as members of the class, so that each explanation stands next to the code it describes.

I put the shared rule in a private property called `idle`, and define `reviewAvailable` as visible, fresh and `idle`. A local `val` at the top of the row would also remove the duplication, but it would read the three activity flags before `visible` and `fresh` are looked at. With getters, `reviewAvailable` keeps the present evaluation order and still stops at the first check that fails. The getters must not become stored properties, because a stored value would be fixed when the instance is constructed. If the state is backed by Compose snapshot state, which is probably so, a read through a getter during composition is tracked just like the direct read is now.

The review construction moves into a private `publishReview` function, and the remembered lambda only calls it. Both counters are still read when the function runs, which is at the click. Suppose the row is composed while `state.generation` is 5 and the user presses Review once it has become 7. The present lambda publishes a review carrying 7, and so does the new one. Passing the counters to the function as arguments captured during composition would publish 5, so the function takes no parameters.

The `remember` keys stay as `command` and `state`. The existing lambda reaches `review` through the class instance, and the call to `publishReview` does the same. This means that a new instance with an equal command and state but a different `MutableState` keeps writing to the earlier holder, both now and afterwards. Adding `review` as a key would alter that behaviour, so I leave it out of this cleanup.

Take a hidden board with `visible` false, `fresh` true and the three activity flags false. Today `availability` is false and `draftAvailability` is true, so only Discard draft can be pressed. In the new form `reviewAvailable` is false and `idle` is true, which gives the same pair. If `visible` and `fresh` are both true but `busy` is true as well, both old flags are false, and so are both new properties. The permission to discard a draft on a hidden or stale board is deliberate, so that explanation moves to `idle` instead of disappearing.

A Compose UI test should pin down the enabled state of both buttons for an idle visible board, a hidden one, a stale one, and one case each for blocked, loading and busy. It should also advance the generation between composition and the click, and check the published review. The constructor and the `invoke` signature are unchanged and every new member is private, so no caller needs to be adapted.

@@ -23,6 +23,15 @@
     private val command: NativeBoardLifecycleCommand,
     private val review: MutableState<NativeBoardLifecycleReview?>,
 ) {
+    // Nothing is blocked or in progress. Discard draft needs only this and skips the visible and
+    // fresh checks, so a draft can still be discarded on a hidden or stale board.
+    private val idle: Boolean
+        get() = !state.blocked && !state.loading && !state.busy
+
+    // Review needs the state to be visible, fresh and idle.
+    private val reviewAvailable: Boolean
+        get() = state.visible && state.fresh && idle
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
@@ -30,31 +39,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Review needs the state to be visible, fresh and idle.
-                val availability = state.visible &&
-                    state.fresh &&
-                    !state.blocked &&
-                    !state.loading &&
-                    !state.busy
-                // The generation and access generation are read when the button is clicked, so the
-                // review records the counters current at that moment. The lambda is rebuilt only
-                // when command or state changes.
-                val reviewLifecycle = remember(command, state) {
-                    {
-                        review.value = NativeBoardLifecycleReview(
-                            command,
-                            state.generation,
-                            state.accessGeneration,
-                        )
-                    }
-                }
-                TextButton(onClick = reviewLifecycle, enabled = availability) { Text("Review") }
-                // This skips the visible and fresh checks, so a draft can still be discarded on a
-                // hidden or stale board while nothing is blocked or in progress.
-                val draftAvailability = !state.blocked && !state.loading && !state.busy
+                // The lambda is rebuilt only when command or state changes.
+                val reviewLifecycle = remember(command, state) { { publishReview() } }
+                TextButton(onClick = reviewLifecycle, enabled = reviewAvailable) { Text("Review") }
                 val discardDraft = remember(state) { { state.draft = null } }
-                TextButton(onClick = discardDraft, enabled = draftAvailability) { Text("Discard draft") }
+                TextButton(onClick = discardDraft, enabled = idle) { Text("Discard draft") }
             }
         }
     }
+
+    // The generation and access generation are read when the button is clicked, so the review
+    // records the counters current at that moment.
+    private fun publishReview() {
+        review.value = NativeBoardLifecycleReview(
+            command,
+            state.generation,
+            state.accessGeneration,
+        )
+    }
 }
